The checks for a volume split repeat the same required-field failure for nearly every field of the record and of each item, fifteen times in all, inside two long else-if chains. The field being checked is hard to pick out, and a change to how these failures are raised has to be made in every branch. Simplify the validation so each rule reads as one short statement and the repetition is gone. Behaviour must stay as it is: same order of checks, same messages, same exception type, same treatment of null, zero and negative quantities, and the same volumes skipped.

The weight of this class sits in two methods. validarCamposObrigatorios tests the record itself in a chain of ten branches, and validarNovosVolumes tests each item in a chain of six. Of those sixteen branches, fifteen end in the same expression: a new AntaraException around ValidationHelper.requiredMessage around DefaultMessages.get, with only the key differing. The sixteenth, the one about needing at least one item, uses its message directly. What a reader wants from these methods is a list of fields and keys, and that information is buried in the right-hand end of long, nearly identical lines.

The cause is that the class has no way to say "this field is required". Each branch therefore spells out both the test and the construction of the failure. Besides being noisy, that makes slips easy: a new field means copying two lines and changing two tokens, and a copied key that stays unchanged compiles happily and reports the wrong field.

I want three small private methods. validarObrigatorio takes a value and a message key and throws when the value is null. validarQuantidade does the same for a quantity, also rejecting anything at or below zero. Both get their exception from campoObrigatorio, which becomes the only place where the required-field message is put together. I make it return the exception instead of throwing it, so the call sites still begin with throw and the control flow stays obvious to the reader and to the compiler.

The else-if chain can become a plain sequence because every branch throws. Once a check fails, nothing after it runs, so consecutive statements stop at the same point the chain does. It also keeps the dereferences safe: desmembradorVolume is checked before getVolumeOriginal is called on it, and item.getVolumeDTO() is checked before getEmbalagem is read from it. The order of the statements has to follow the order of the branches exactly, since the comment above validarCamposObrigatorios says that order decides which message the user sees.

An alternative is a table of keys and values walked by a loop. It does not fit here, because the values would have to be gathered before the loop starts, and gathering them from a null record or a null volumeDTO would fail before the proper message could be raised. Collecting all failures at once is also tempting, but it would change the contract described at the top of the file, where one call reports one message. Passing an already resolved message to the helper would be another option, but then DefaultMessages.get would run for every valid field too; passing the key keeps the lookup on the failing path only, as it is today.

Besides the quantities, two checks do not reduce to a null test. The empty-list check has its own message, CADASTRO_DEVE_POSSUIR_PELO_MENOS_UM_ITEM, without requiredMessage around it, so it stays an explicit if, with the list held in a local so the long getter is written once. The batch check tests for null and then for instanceof VolumeBatch. Since instanceof is already false for null, the first half is redundant, and the single negated instanceof covers both cases. It still throws the BATCH failure, through campoObrigatorio.

For quantities I let the parameter be a Number. The present code compares getQtPrincipal() and getQtGerencial() both with null and with zero, so they are boxed numeric values, and Number accepts whichever boxed type they have. Comparing doubleValue() with zero gives the same answer as the unboxed comparison: converting a whole number to double never changes its sign, and a floating NaN passes the "at or below zero" test as false in both forms.

Take an item with product, batch, volumeDTO and packaging all filled, qtPrincipal 0 and qtGerencial 5. Today the first four conditions are false, the fifth is true because 0 is at or below zero, and the QUANTIDADE_PRINCIPAL failure is thrown. Afterwards the first four checks pass, validarQuantidade receives 0 with the same key and throws the same failure, and the gerencial quantity is never examined. Likewise, a record whose volumeOriginal and empresa are both null reports VOLUME in both versions, because the original volume is checked first.

validarVolumesDestino has a smaller case of the same repetition: it calls getVolume() three times on the item to decide whether to validate it. Holding the result in a local volume makes the condition short enough to read at a glance. A null volume, or one whose getIdVolume() is null, is still skipped, so the comment there remains true and stays with it.

For callers nothing moves. The service facade calls validar and validarVolumesDestino, and both keep their signatures and results; the protected methods keep theirs as well, in case a subclass relies on them. The only trace of the change is that the required-field exception is created one or two frames deeper, inside campoObrigatorio, which affects the top of a stack trace and nothing else. I also add a sentence to the comment at the head of the file saying where the required-field message is built, so the next person adding a field uses it.

Tests should pin the order as well as the individual rules. For the record, I would blank one field at a time and expect its key's message, then blank two and expect the earlier one. A null list and an empty list should both give the at-least-one-item message. For items, quantities of null, 0 and -1 should fail and a positive one should pass, separately for principal and gerencial. A null batch should give the BATCH message, and an item with both product and volumeDTO missing should report PRODUTO. Destination volumes without an id should never reach validadorVolume.

@@ -2,7 +2,7 @@
  * Holds the checks for a volume split. validar checks required fields, then the original volume
  * through ValidadorVolume, then each item. validarVolumesDestino checks the built destination
  * volumes that have an id. Every check throws AntaraException at the first failure, so one call
- * reports one message.
+ * reports one message. The required-field message is built only in campoObrigatorio.
  */
 package com.belrifen.antara.classificacao.desmembradorvolume;
 
@@ -42,9 +42,10 @@
 		List<DesmembradorVolumeItem> itens = desmembradorVolume.getDesmembradoresVolumesItens();
 		
 		for(DesmembradorVolumeItem desmembradorVolumeItem : itens) {
+			Volume volume = desmembradorVolumeItem.getVolume();
 			// Items with no volume, or with a volume that has no id, are skipped.
-			if(desmembradorVolumeItem.getVolume()!=null && desmembradorVolumeItem.getVolume().getIdVolume()!=null)
-				validarVolume(desmembradorVolumeItem.getVolume());
+			if(volume!=null && volume.getIdVolume()!=null)
+				validarVolume(volume);
 		}
 	}
 
@@ -54,27 +55,21 @@
 	 * user and date.
 	 */
 	protected void validarCamposObrigatorios(DesmembradorVolume desmembradorVolume) {
-		if(desmembradorVolume==null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("DESMEMBRADOR_VOLUME")));
-		}else if (desmembradorVolume.getVolumeOriginal()==null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("VOLUME")));
-		}else if(desmembradorVolume.getDesmembradoresVolumesItens()==null || desmembradorVolume.getDesmembradoresVolumesItens().size()==0){
+		validarObrigatorio(desmembradorVolume, "DESMEMBRADOR_VOLUME");
+		validarObrigatorio(desmembradorVolume.getVolumeOriginal(), "VOLUME");
+		
+		List<DesmembradorVolumeItem> itens = desmembradorVolume.getDesmembradoresVolumesItens();
+		if(itens==null || itens.size()==0) {
 			throw new AntaraException(DefaultMessages.get("CADASTRO_DEVE_POSSUIR_PELO_MENOS_UM_ITEM"));
-		}else if(desmembradorVolume.getOperacaoEstoqueSaida()==null){
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("OPERACAO_ESTOQUE_SAIDA")));
-		}else if(desmembradorVolume.getLocalizacaoEstoqueInicial()==null){
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("LOCALIZACAO_ORIGEM")));
-		}else if(desmembradorVolume.getOperacaoEstoqueEntrada() == null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("OPERACAO_ESTOQUE_ENTRADA")));
-		}else if(desmembradorVolume.getLocalizacaoEstoqueFinal()==null){
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("LOCALIZACAO_DESTINO")));
-		}else if(desmembradorVolume.getEmpresa()==null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("EMPRESA")));
-		}else if(desmembradorVolume.getUsuarioStamp()==null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("USUARIO")));
-		}else if(desmembradorVolume.getDtDesmembramento()==null) {
-			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("DATA")));
 		}
+		
+		validarObrigatorio(desmembradorVolume.getOperacaoEstoqueSaida(), "OPERACAO_ESTOQUE_SAIDA");
+		validarObrigatorio(desmembradorVolume.getLocalizacaoEstoqueInicial(), "LOCALIZACAO_ORIGEM");
+		validarObrigatorio(desmembradorVolume.getOperacaoEstoqueEntrada(), "OPERACAO_ESTOQUE_ENTRADA");
+		validarObrigatorio(desmembradorVolume.getLocalizacaoEstoqueFinal(), "LOCALIZACAO_DESTINO");
+		validarObrigatorio(desmembradorVolume.getEmpresa(), "EMPRESA");
+		validarObrigatorio(desmembradorVolume.getUsuarioStamp(), "USUARIO");
+		validarObrigatorio(desmembradorVolume.getDtDesmembramento(), "DATA");
 	}
 	
 	protected void validarVolumeOrigem(DesmembradorVolume desmembradorVolume) {
@@ -86,6 +81,23 @@
 	protected void validarVolume(Volume volume) {
 		validadorVolume.validarVolume(volume);
 	}
+	
+	private void validarObrigatorio(Object valor, String chave) {
+		if(valor==null) {
+			throw campoObrigatorio(chave);
+		}
+	}
+	
+	private void validarQuantidade(Number quantidade, String chave) {
+		if(quantidade==null || quantidade.doubleValue()<=0) {
+			throw campoObrigatorio(chave);
+		}
+	}
+	
+	/** Returns the exception, so that the caller's throw stays visible. */
+	private AntaraException campoObrigatorio(String chave) {
+		return new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get(chave)));
+	}
 
 	/**
 	 * Items are checked in list order. For each: product, origin batch, volume DTO, its packaging,
@@ -94,19 +106,14 @@
 	 */
 	protected void validarNovosVolumes(DesmembradorVolume desmembradorVolume) {
 		for(DesmembradorVolumeItem item : desmembradorVolume.getDesmembradoresVolumesItens() ) {
-			if(item.getProduto()==null){
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("PRODUTO")));
-			} else if(item.getVolumeBatchOrigem()==null || !(item.getVolumeBatchOrigem() instanceof VolumeBatch)) {
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("BATCH")));
-			}else if(item.getVolumeDTO()==null){
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("VOLUME")));
-			}else if(item.getVolumeDTO().getEmbalagem()==null){
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("EMBALAGEM")));
-			}else if(item.getQtPrincipal()==null || item.getQtPrincipal()<=0 ){
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("QUANTIDADE_PRINCIPAL")));
-			}else if(item.getQtGerencial()==null || item.getQtGerencial()<=0 ){
-				throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("QUANTIDADE_GERENCIAL")));
+			validarObrigatorio(item.getProduto(), "PRODUTO");
+			if(!(item.getVolumeBatchOrigem() instanceof VolumeBatch)) {
+				throw campoObrigatorio("BATCH");
 			}
+			validarObrigatorio(item.getVolumeDTO(), "VOLUME");
+			validarObrigatorio(item.getVolumeDTO().getEmbalagem(), "EMBALAGEM");
+			validarQuantidade(item.getQtPrincipal(), "QUANTIDADE_PRINCIPAL");
+			validarQuantidade(item.getQtGerencial(), "QUANTIDADE_GERENCIAL");
 		}
 	}
 }
